Resetting the account is fragile when anything goes wrong or the user taps twice. If the reset request fails after the Google or Microsoft sign-out has already succeeded, trying again repeats the sign-out. For a provider with no account left, that sign-out may fail, so the reset request is never sent again. A second tap while a reset is running starts a second sign-out and a second request, which can report both done and failed.

A retry should go straight to the server once sign-out has happened. Overlapping calls should run only once. The screen should be able to ask `isResetting()`.

Today `reset(GoogleSignInClientHook)` reads the stored login type and signs out of the matching provider. After a successful sign-out it calls the private `reset()`, which posts `ResetSelfApi.ResetCommand`. Any failure, from either sign-out or from the server, ends in `listener.onResetFailed()`. The presenter keeps no memory between calls. Each call to the public method starts again from provider sign-out, and nothing stops a second call from starting while the first is still waiting on a task or a response.

The first weakness is retrying. Take a Microsoft user whose sign-out succeeds while the reset request's `onError` fires, for example because the network dropped. The listener hears `onResetFailed`, local preferences are untouched, and the provider session is gone. When the user tries again, the presenter calls `MicrosoftLoginCommand.logout` a second time. With no account signed in, that call probably errors, so `onError(MsalException)` reports failure and the server is never contacted. The user is stuck until the local data is cleared some other way. The Google path probably fares better, since signing out a signed-out client tends to succeed, but it still does work that has already been done.

The second weakness is overlap. If the reset button is tapped twice, the Google branch creates two `signOut()` tasks and each one posts its own request. The header comment promises that every path ends in one listener callback. That holds per call, but two overlapping calls give two callbacks, and they can disagree. The first request may reset the account and report done, while the second finds nothing to reset and reports failed after the preferences are already wiped.

I want the presenter to keep state for one attempt at a time. A small private enum, `Stage`, with `IDLE`, `SIGNING_OUT` and `RESETTING`, records where the current attempt stands. A separate `providerSignedOut` flag survives a failed attempt. Right now only the comparison with `IDLE` matters. Naming the two busy phases costs almost nothing and makes the state readable when debugging. A single boolean would cover the guard but not the retry, and the two ideas really are different. One is "busy now". The other is "the provider step has already been done for this reset".

The public method now returns early when the stage is not `IDLE`. The running attempt's callback is the answer to the dropped call. If `providerSignedOut` is already true, it skips the provider branches and calls `reset()` directly. Otherwise it sets `SIGNING_OUT` and runs the existing branches. In those branches, each `reset()` that follows a successful sign-out becomes `onProviderSignedOut()`, which sets the flag and then calls `reset()`. Each `listener.onResetFailed()` becomes `fail()`, which puts the stage back to `IDLE` before notifying. The unknown-login-type branch still calls `reset()` directly and does not set the flag. Nothing was signed out there, and a retry would reach the same branch anyway.

Ordering inside `fail()` matters. The stage must be `IDLE` before `listener.onResetFailed()` runs. Otherwise a listener that retries from inside the callback would hit the busy guard and be ignored. `fail()` deliberately leaves `providerSignedOut` alone, because that is exactly what the retry relies on. The private `reset()` sets `RESETTING` before posting. On a true response it sets `IDLE` and clears `providerSignedOut` just before `onResetDone()`, so that a later reset of a new session starts from sign-out again. On a false response and in `onError` it uses `fail()`. I keep `e.printStackTrace()` after the callback, as it is now.

I considered reversing the order and calling the server before signing out. That would avoid the stranded state, but it changes what the header and the method comment promise: sign-out must succeed before the request is sent. A failed sign-out would then leave a reset account that is still signed in to the provider. Remembering the completed step keeps the documented order and fixes the retry.

Edge cases remain. The flag is not cleared if the stored login type changes between a failed attempt and a retry. That is unlikely, because the preferences holding it are only cleared on success. A presenter instance is probably created per screen, so the flag lives only as long as that screen. A fresh presenter after leaving the screen falls back to today's behaviour. I assume the Google task listener, the MSAL callback and the `ResponseListener` all deliver on the main thread, so plain fields are enough. That probably holds but still has to be checked for `ResponseListener`. A null `isReset` would still unbox and throw as it does today. I leave that alone because it is outside this task.

A new public `isResetting()` returns whether the stage is not `IDLE`. The screen can use it to disable the button or show progress. It is true from the moment a call starts an attempt until that attempt's callback is delivered. Callers that never use it see no difference, except that overlapping calls now yield one callback instead of several.

The comments have to follow the code. The file header now says that every attempt ends in one callback, that overlapping calls are dropped, and that a retry skips sign-out after a failed request. The Javadoc on the public method gains one sentence saying the same two things. The private `reset()` comment notes that a failure lets a later call try again.

A test should pin down four things. A Microsoft flow where sign-out succeeds and the request errors, followed by a second call, must post the request without calling `logout` again. Two calls before any callback must produce one sign-out, one post and one listener callback. A retry issued from inside `onResetFailed` must go through. After `onResetDone`, a new call must sign out again. On the Google path, a failed `signOut()` task followed by a retry must attempt sign-out again, since the flag was never set.

@@ -1,8 +1,10 @@
 /*
  * Resets the user's account: signs out of the stored Google or Microsoft provider, then calls the
  * reset API and clears local preferences on success. The flow follows LogoutPresenter's full
- * logout path, but it posts ResetSelfApi and leaves notifications alone. Every path ends in one
- * listener callback.
+ * logout path, but it posts ResetSelfApi and leaves notifications alone. Every attempt ends in one
+ * listener callback. A call made while an attempt is still running is ignored and answered by that
+ * attempt's callback, and once the provider has signed out a retry after a failed request skips
+ * the sign-out and goes straight to the reset API.
  */
 package com.calredor.sampleapp.dashboard.reset;
 
@@ -27,6 +29,23 @@
      */
     public ResetPresenterListener listener;
 
+    /**
+     * Where the current attempt stands; anything but IDLE means a callback is still pending.
+     */
+    private enum Stage {
+        IDLE,
+        SIGNING_OUT,
+        RESETTING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Set once the stored provider has signed out, kept across failed requests so a retry does
+     * not sign out again, and cleared when the account has been reset.
+     */
+    private boolean providerSignedOut = false;
+
     public ResetPresenter(ResetPresenterListener listener) {
         this.listener = listener;
     }
@@ -34,9 +53,19 @@
     /**
      * Provider sign-out must succeed before the reset request is sent. A null Google client or a
      * sign-out error reports failure without contacting the server, and an unknown login type goes
-     * straight to the request.
+     * straight to the request. Calls made while an attempt is running are dropped, and a retry after
+     * the provider has already signed out sends the request again without a second sign-out.
      */
     public void reset(GoogleSignInClientHook gso) {
+
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        if (providerSignedOut) {
+            reset();
+            return;
+        }
+        stage = Stage.SIGNING_OUT;
 
         if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.google))) {
 
@@ -44,13 +73,13 @@
             if (googleSignInClient != null) {
                 googleSignInClient.signOut().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        reset();
+                        onProviderSignedOut();
                     } else {
-                        listener.onResetFailed();
+                        fail();
                     }
                 });
             } else {
-                listener.onResetFailed();
+                fail();
             }
 
         }
@@ -59,12 +88,12 @@
             MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
-                    reset();
+                    onProviderSignedOut();
                 }
 
                 @Override
                 public void onError(MsalException exception) {
-                    listener.onResetFailed();
+                    fail();
                 }
             });
         }
@@ -75,10 +104,11 @@
 
     /**
      * Only a true response wipes preferences and reports done; false or an error leaves local data
-     * as it is. As in logout, a stored version name is read first and put back after
-     * forceClearAll, while an empty one selects clearAll.
+     * as it is and lets a later call try again. As in logout, a stored version name is read first
+     * and put back after forceClearAll, while an empty one selects clearAll.
      */
     private void reset() {
+        stage = Stage.RESETTING;
         ResetSelfApi.ResetCommand.post(new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean isReset) {
@@ -92,19 +122,41 @@
                         PreferenceDataManager.forceClearAll();
                         PreferenceDataManager.quickPut("versionName", version);
                     }
+                    stage = Stage.IDLE;
+                    providerSignedOut = false;
                     listener.onResetDone();
                 } else {
-                    listener.onResetFailed();
+                    fail();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                listener.onResetFailed();
+                fail();
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * True from the moment a call starts an attempt until its listener callback is delivered.
+     */
+    public boolean isResetting() {
+        return stage != Stage.IDLE;
+    }
+
+    private void onProviderSignedOut() {
+        providerSignedOut = true;
+        reset();
+    }
+
+    /**
+     * Returns to idle before reporting, so a listener that retries from onResetFailed is not
+     * dropped. A completed provider sign-out is kept for that retry.
+     */
+    private void fail() {
+        stage = Stage.IDLE;
+        listener.onResetFailed();
+    }
 
 }
